When a custom element URL names a folder, such as .../customelement/x/, the servlet forwards to the bare "/extension/x/" path, which usually gives no useful page. It should serve that folder's index.jsp, the same page the api branch already opens.

In `forwardToExtension` the URL is cut from the first "/customelement/" on, and that prefix becomes "/extension/". A path with "/api/" in it that passes `isInsideExtensionPath` goes to index.jsp under the api folder. Any other path is decoded, checked with `isInsideExtensionPath`, and forwarded as it is. So .../customelement/x/ becomes "/extension/x/", and the dispatcher gets a bare folder. What the container does with that depends on its default servlet. It probably returns a 404 or a directory listing, not the extension's start page. A folder URL is the natural way to link to a custom element, so I want it to open the folder's index page.

I will name the page once, as a constant beside the other path constants. The api branch will use that constant too. It builds the same "/index.jsp" string as before, so its forward target does not change. In the non-api branch, a decoded path ending in "/" gets the index page added. I add it after the `isInsideExtensionPath` check. The check still runs on exactly what it sees today, and the added name holds no ".." segment. I chose not to add index.jsp when a path has no trailing slash, such as "/extension/x". That path could just as well name a file with no extension, so guessing would change behaviour for requests that work today.

Examples. ".../customelement/x/" forwards to "/extension/x/" today and will forward to "/extension/x/index.jsp". ".../customelement/x/page.jsp" forwards to "/extension/x/page.jsp" both now and afterwards. ".../customelement/x/api/list" still forwards to "/extension/x/api//index.jsp", with the category "list". A folder path with a ";param" suffix, such as a session id, does not end in "/", so it keeps today's behaviour.

A test should pin down four things. A trailing-slash URL reaches index.jsp in that folder. A file URL is forwarded unchanged. The api forward target stays the same. A rejected path still gets a 404 and never gets the page name added.

@@ -16,6 +16,7 @@
 	private final String CEPATH = "/customelement/";
 	private final String EXTPATH = "/extension/";
 	private final String APIPATH = "/api/";
+	private final String INDEXPAGE = "index.jsp";
 
 	/**
 	 * Get Method. This method is forwarded to the extension
@@ -83,7 +84,7 @@
 				return;
 			}
 			// if we are looking for the index.jsp
-			request.getRequestDispatcher(apiResource + "/index.jsp").forward(
+			request.getRequestDispatcher(apiResource + "/" + INDEXPAGE).forward(
 					request, response);
 		}
 		else {
@@ -91,6 +92,11 @@
 			if (!isInsideExtensionPath(decodedResource)) {
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return;
+			}
+			// A path naming a folder, such as "/extension/x/", is served by that folder's index
+			// page, like the api branch does.
+			if (decodedResource.endsWith("/")) {
+				decodedResource = decodedResource + INDEXPAGE;
 			}
 			request.getRequestDispatcher(decodedResource).forward(
 				request, response);
